A branch that wants to print one month's documents cannot ask for just that month. The list takes waiting entries of any yymm and marks them as taken. Accept an optional seventh element naming the yymm, so other months stay waiting. Calls without it must behave as now.

The request can be narrowed by branch, document type, list type, agent prefix and smart case, but by nothing that names a month. Every queue entry carries a yymm, yet the caller has no say in it. This matters because taking an entry is not a plain read: the flag is set to 2 and the update is written. A branch that only wants 2402 therefore also claims entries of 2401, and these need their flag back at 1 before they can be listed again. They also use up places in the requested size.

Filtering the returned rows in the caller would not help, since the marking has already happened by then. Giving the sixth element a second meaning would mix the month with the smart case choice, so I prefer a separate seventh element, read the same way as the sixth: trimmed, with a default when absent. The check belongs at the very top of the loop body, before the branch and policy type comparison, so that it holds for every entry the loop reads. As the loop has no update clause, the skip must call next() itself before continuing, or the same entry would be read forever.

Suppose the queue holds one entry of 2401 and one of 2402, both otherwise eligible, and the seventh element is "2402". Under the present lines that element is never read and both entries are taken. With the new check the 2401 entry is passed over before anything touches its flag, and only 2402 is listed. Existing callers pass four or six elements; for them the value is an empty string and the check never fires. A blank seventh element means the same.

The comparison is exact, so "24" matches no four-digit yymm and does not act as a year prefix. Replacement card rows show XXXX in place of a yymm, so the element has no meaning for document type 9, and the parameter description has to say so. The summary at the head also names the filters and should include this one. A test should pin down that a skipped month keeps its flag at 1, and that a blank value gives the same list as leaving the element out.

@@ -2,8 +2,8 @@
  * Builds a list of at most size documents for a branch to print. Document type 9 lists replacement
  * cards with status N from hdcard_replace and leaves them unchanged. Every other type walks the
  * laser print queue selected by branch and plan letter and skips entries that are not waiting
- * under the chosen flag or that fail the type, agent or smart case filters. It marks each entry it
- * takes by setting the flag to 2 and writing the update with the before and after beans, and
+ * under the chosen flag or that fail the type, agent, yymm or smart case filters. It marks each entry
+ * it takes by setting the flag to 2 and writing the update with the before and after beans, and
  * TskReturn later sets those flags back to 0.
  */
 package rte.bl.underwrite.laser;
@@ -41,6 +41,8 @@
  * param4 : int, size of return
  * param5 : String, agent code prefix (optional)
  * param6 : String, "SMC" to list open smart cases (optional)
+ * param7 : String, the only yymm to list, blank for every yymm (optional);
+ *          document type 9 does not use it
  */
 public class TskRetrieve extends MrteUsr
 {
@@ -62,6 +64,9 @@
   // Smart cases are listed only when a sixth element holds the text "SMC".
   boolean smartcase = objAr.length>5?
 		      objAr[5].toString().trim().compareTo("SMC")==0:false;
+  // A seventh element that is not blank limits the queue entries to that yymm.
+  String onlyYymm = objAr.length>6?objAr[6].toString().trim():"";
+
   // For replacement cards, list type 9 takes policy numbers starting with 8 and list type 8 takes
   // the rest; any other list type adds nothing. The first column is the literal XXXX where queue
   // rows carry a yymm.
@@ -127,6 +132,13 @@
   // themselves; without that the same entry would be read again.
   for (boolean eof=xtfile.first();eof;)
   {
+   // When one yymm is asked for, entries of any other yymm are passed over and keep their flag.
+   if (onlyYymm.length()>0&&xtfile.get("yymm").compareTo(onlyYymm)!=0)
+   {
+    eof=xtfile.next();
+    continue;
+   }
+
    // The filters below run only for entries whose branch and policy type equal the search key.
    if ((portBranch+portBranch_).compareTo(xtfile.get("branch")+xtfile.get("policyType"))==0)
    {
